Ending a paused track for good does not fully reset it. After a pause with `requestStop(true)`, a later `requestStop(false)` or a switch to another track drops that player, but leaves it at the paused position with the sound player's listener still attached. Starting it again later picks up mid-track instead of at the beginning. It also attaches the listener a second time, and the same happens when a track that finished on its own is started again. The fix should make a track that has been ended for good always restart from the top with a single listener, while pause and resume keep working as they do now.

In `stopPlayback` the listener removal and the rewind sit inside `if(current.getState() == Player.STARTED)`. When `keepPosition` is false, the listener is removed and the media time is rewound to 0 only when the player is actually playing at that moment. Below that block, `current` is deallocated if it is PREFETCHED and set to null whatever its state was. A player that a `requestStop(true)` had already stopped is therefore in PREFETCHED when the final stop comes. It skips the block, keeps its media time and keeps the listener, and is then forgotten. `startPlayback` adds the listener whenever `keepPosition` is false, so the next start of that player attaches it again.

The callers use exactly this sequence. They pause with `requestStop(true)`, stop with `requestStop(false)`, and start with `play(0, -1)` or `play(1, -1)`. Take pause, then stop, then `play(0, -1)`. Today the track resumes where the pause left it, and player 0 now carries the listener twice. With the fix the stop rewinds player 0 and detaches the listener, so the next start begins at 0 with a single listener. Switching from a paused track 0 to `play(1, -1)` probably goes through the same stop path with `keepPosition` cleared, and has the same defect for track 0.

A second path produces the duplicate listener without any pause. A track that runs out on its own stays as `current`, in PREFETCHED, with the listener still attached. Playing the same index again calls `startPlayback` with `keepPosition` false and adds the listener again. Every extra registration means an extra `playerUpdate` call per end of media. With `-1` loops the end-of-media handler probably ignores the extra calls. With a finite count it probably decrements `loopCount` twice per end, which can take it past zero to -1, and -1 means forever.

The `keepPosition` flag is a poor proxy for "the listener is already attached", so I want explicit knowledge of where the listener is. I'll add a static `listening` field that holds the one player carrying the listener, or null. In `startPlayback` the listener is attached only when `listening != current`. Before attaching, a small helper detaches it from whatever player had it. That covers the resume case, where `listening` already equals `current`, and the replay of a finished track, without relying on `keepPosition`. The `keepPosition = false` reset after it stays. I considered always calling `removePlayerListener` before `addPlayerListener`, but I would rather not depend on how an implementation treats removing a listener it never had. A tracked reference is also simple to clear.

`stopPlayback` becomes: if `keepPosition` is false, detach; if the player is STARTED, stop it; if `keepPosition` is false, set the media time to 0. The order for a playing player stays the same as now: remove, stop, rewind. A paused or finished player now also gets detached and rewound. The pause case, with `keepPosition` true, still only stops a STARTED player and touches neither the media time nor the listener, so resume is unchanged. The deallocate-and-null part below the try is left as it is, and so is the `loopCount` reset.

The edge cases are closed or broken players. The comment in `startPlayback` says the player closes at the end of its own loops. `removePlayerListener` and `setMediaTime` on a closed player throw `IllegalStateException`. The helper swallows its own exception and clears `listening` anyway, and the rewind sits inside the existing catch, so the state check and deallocation after it still run. One small gain: today an exception from `removePlayerListener` would skip `stop()`. Now it cannot.

Every field is static and the callers shut the player down and construct a new one, so `listening` has to be reset in the constructor next to `keepPosition`. Otherwise a fresh instance could find it pointing at a closed player and try to detach from it first. The helper would catch the exception, but the field should not outlive the instance that set it.

A test should check three things. First, pause, then `requestStop(false)`, then `play(0, -1)`: the player's media time is 0 when it restarts and it has exactly one listener. Second, playing the same index twice after a natural end: still one listener. Third, pause followed by resume: the media time is kept and no listener is added.

@@ -24,6 +24,8 @@
   private static boolean stopPending;
   private static boolean startPending;
   private static int requestedIndex;
+  // The one player this listener is attached to, or null.
+  private static Player listening;
 
   private SoundPlayer() {}
 
@@ -33,6 +35,7 @@
     this.loopCount = -1;
     this.enabled = true;
     this.keepPosition = false;
+    this.listening = null;
 
     // running is set before the thread starts, so its first check sees it true.
     this.running = true;
@@ -106,10 +109,12 @@
 
     try {
       current.prefetch();
-      // With keepPosition set (a resume), the listener is still attached from the earlier start,
-      // so it is not added twice.
-      if(!keepPosition) {
+      // A resume or a replay of the same player still has the listener attached, so it is only
+      // attached when this player does not already carry it.
+      if(listening != current) {
+        detachListener();
         current.addPlayerListener(this);
+        listening = current;
       }
       keepPosition = false;
       // MicroEmulator's player closes at the end of its own loops, after which it cannot start
@@ -153,19 +158,30 @@
     stopPending = true;
   }
 
+  // Detaches this listener from whichever player has it, so no player ever carries it twice.
+  private void detachListener() {
+    if(listening == null) return;
+    try {
+      listening.removePlayerListener(this);
+    } catch(Exception e) {}
+    listening = null;
+  }
+
   public void stopPlayback() {
     if(current == null) return;
     try {
       // A paused resume (keepPosition) only stops; it keeps the media time, the listener and the
       // player.
+      // Ending for good detaches and rewinds the player whether it is playing, was paused earlier
+      // or ran out on its own, so its next start begins at the top with one listener.
+      if(!keepPosition) {
+        detachListener();
+      }
       if(current.getState() == Player.STARTED) {
-        if(!keepPosition) {
-          current.removePlayerListener(this);
-        }
         current.stop();
-        if(!keepPosition) {
-          current.setMediaTime(0);
-        }
+      }
+      if(!keepPosition) {
+        current.setMediaTime(0);
       }
     } catch (Exception e) {}
     // A start that is pending keeps the loop count that play asked for.
